The shared binding check compares only as many ids as the test happens to list fields for, so a field forgotten at the end of the list goes unnoticed. A test should have to say outright which required ids it has no bound field for, wherever they stand in the order. Any other mismatch should fail with a message naming the expected views. Every listed id must still be checked as required.

In check, the expected list is the root followed by the views found for ids.keys, and take(f.size - 1) cuts those views to fit whatever fields returned. The length of the expectation therefore comes from the value under test. That cut is there for the empty state layout, where toolbar_container is required but has no entry among the fields. The price is that any shorter list is accepted too, as long as what it holds matches the front of the map.

Take a layout with five ids whose test returns the root and only the first four views. Today f.size is 5, take(4) drops the fifth id, and the comparison passes without a word about the view left out. With the expectation built from the ids, five views are wanted, f.size - 1 is 4, and the count assertion fails with the five names in its message. For the empty state case, eight ids and eight fields mean the root and seven views are compared today. With toolbar_container declared as having no field, bound holds seven ids, f.size - 1 is 7, and the same views are compared as before.

I want the exception stated by the test that needs it, so check gets an unbound set of ids. Always demanding one field per id would be simpler, but it would break the empty state test, and dropping toolbar_container from its map would lose the missing-view check for that id. Passing a bare number of ids to skip would keep the rule that only the tail can go uncompared. A set works at any position, because removing its keys from the map keeps the order of the rest. It defaults to empty and sits before the trailing fields lambda, so a call that passes only the layout, bind and ids ahead of the lambda keeps compiling and simply becomes strict.

A few edges matter. An id in unbound that is absent from ids would have no effect and could hide a typo or a stale entry, so I assert that no such id exists. A fields list that is too long already fails today, since take cannot supply more views than there are, and it still fails, now on the count. An empty list makes take receive -1, which throws an argument error; it becomes an ordinary assertion failure instead. The count assertion comes before the list comparison because two lists of views print poorly, whereas the names say at once what was expected.

The loop that blanks one id at a time keeps running over all of ids, so toolbar_container remains proven as required. The comments on the cut and on the eighth id falling outside the comparison stop being true, so they have to be reworded. These are themselves tests, so what they pin down is the stricter rule: each listed id is either compared with a field or declared as having none.

@@ -31,13 +31,24 @@
      */
     private val p = "code.name.monkey.retromusic:id/"
 
-    private fun check(layout: Int, bind: (View) -> Any, ids: Map<Int, String>, fields: (Any) -> List<Any>) {
+    /**
+     * [ids] maps each required id to its name in the error message. [unbound] holds those of them
+     * that [fields] lists no view for; they are left out of the comparison but must still be
+     * required by [bind].
+     */
+    private fun check(
+        layout: Int, bind: (View) -> Any, ids: Map<Int, String>, unbound: Set<Int> = emptySet(),
+        fields: (Any) -> List<Any>,
+    ) {
+        assertEquals("Unbound ids missing from the required ids", emptySet<Int>(), unbound - ids.keys)
         val root = inflater.inflate(layout, null)
         val f = fields(bind(root))
-        // The expected list is the root plus the found views in map order, cut to one fewer than
-        // the field count, so fields must list views in the map's key order. With 8 ids and 8
-        // fields, the root and the first seven ids are compared.
-        assertEquals(listOf(root) + ids.keys.map { root.findViewById<View>(it) }.take(f.size - 1), f)
+        // The expected list is the root plus the found views in map order, without the unbound
+        // ones, so fields must list the root and then every other view in the map's key order.
+        val bound = ids - unbound
+        // Views print poorly, so a wrong count is reported first, with the expected names.
+        assertEquals("Number of fields besides the root, expected ${bound.values}", bound.size, f.size - 1)
+        assertEquals(listOf(root) + bound.keys.map { root.findViewById<View>(it) }, f)
         for ((id, name) in ids) {
             val copy = inflater.inflate(layout, null)
             // Clearing one id on a fresh inflate hides just that view from bind.
@@ -60,9 +71,9 @@
             R.id.progressIndicator to p + "progressIndicator", R.id.recyclerView to p + "recyclerView",
             R.id.toolbar to p + "toolbar", R.id.toolbar_container to p + "toolbar_container",
         ),
+        // No field is listed for toolbar_container, so only the missing-view loop checks it.
+        unbound = setOf(R.id.toolbar_container),
     ) {
-        // toolbar_container, the eighth id, falls outside the comparison, so only the missing-view
-        // loop checks it.
         it as EmptyStateRecyclerBinding
         assertSame(it.root, it.coordinator)
         listOf(it.root, it.appBar, it.contentLayout, it.emojiText, it.emptyText, it.progressIndicator,
